The banner pager keeps showing stale pages whenever the adapter is given new data after it is already on screen. Old images stay visible and their click tags point into the new list, while the freshly built views only appear once the user scrolls far enough. Clearing the banner by passing null leaves the old pictures attached as well. Switching to the single style after the items are set leaves the pages inflated from the wrong layout.

Any change of items or style should replace what the pager shows right away, and no outdated view should remain in the pager.

The adapter keeps a fixed pool of ImageViews in `views` and maps the endless page positions onto that pool with modulo arithmetic. `destroyItem` is deliberately empty. A page that scrolls out of range keeps its view in the container, and `instantiateItem` detaches a pooled view from whatever parent it has before adding it again. While the pool never changes this holds together. With two items the pool gets three views, so the three pages the pager holds at once never share an ImageView, and detaching on reuse is enough.

The trouble starts when `setItems` runs a second time. It clears `views`, inflates a completely new set of ImageViews and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager's default answer for every page it holds is `POSITION_UNCHANGED`. The pager therefore keeps its current pages and their objects, which are the old ImageViews. Those views are no longer in the pool. No later `instantiateItem` call will ever detach them, and `destroyItem` never removes anything. They stay in the container with their old pictures and their old tags until the adapter is thrown away. The new views appear only when scrolling reaches positions the pager has not instantiated yet.

Take five items with the pager at 50000, which is where callers put it through `getViewCount() * 10000`, and then call `setItems` with three items. Pages 49999, 50000 and 50001 still show the old images. Their tags are 4, 0 and 1, taken from the old five-item mapping. Under the new list page 50000 should show item 50000 % 3 = 2, but the user sees the old item 0 picture, and tapping it opens item 0 of the new list. The click listener checks the index against `items.size()`, so the stale tag 4 on the neighbouring page just does nothing. None of this matches what the banner is meant to show.

One caller clears the banner with `setItems(null)` and then sets the real list. After the null call the count is 0 and the pool is empty, but the old pages stay attached because nothing reports them as gone. After the second call the same situation as above repeats.

Style has the same problem. The field comment says `setSingleStyle` must come before `setItems`. If it comes after, the pool stays inflated from `xlistview_banner_item_pic2`, while `instantiateItem` now uses the single style's `displayImage` call. One caller sets items and also switches to the single style, possibly in that order. Either way, the ordering rule is a trap the adapter can close itself.

The pager already has a mechanism for this: `getItemPosition`. Returning `POSITION_NONE` tells the pager that a page's object is gone. The pager calls `destroyItem` for it and instantiates fresh pages around the current position. I want that answer only for views that have left the pool. Pooled views keep `POSITION_UNCHANGED`. Every `setItems` call rebuilds the whole pool, so at notification time every page the pager holds is stale, and all of them get replaced.

`destroyItem` then gets a real job, but only for stale views. For a view that is still pooled it must keep doing nothing. With three or more items, a pooled view leaving the window may already be showing again at another position once the pool wraps around. Removing it there would tear down a live page, and that is why the method was left empty in the first place. For a view that is no longer in `views`, nothing will ever detach it, so `destroyItem` removes it from its parent. I use the same getParent-and-cast pattern that `instantiateItem` uses.

I considered detaching the old views directly inside `setItems`, before the pool is cleared. That empties the container, but the pager still holds page records pointing at those views and would not instantiate replacements until the user scrolls, leaving blank pages. Going through `getItemPosition` keeps the pager's bookkeeping and the container in step, so I prefer it.

To let `setSingleStyle` rebuild the pool, the pool-building part of `setItems` moves into a private `rebuildViews` method. That method clears or creates `views`, computes `count` exactly as before and inflates the views for the current `styleType`. It reads the `items` field instead of the parameter, which holds the same value once `setItems` has assigned it. `setItems` keeps its field assignments and then calls `rebuildViews` and `notifyDataSetChanged`. `setSingleStyle` sets the style and, only when a pool already exists, rebuilds it and notifies. If the style is already 1, it returns early so a repeated call does not churn the pager. When it is called before any items exist, it only sets the field, which is all it does today.

Nothing changes for callers that follow the current order. `getViewCount`, `getBean` and `getRealPosition` give the same values for the same list. For one item the count is still 1 with one view, for two items it is still `Integer.MAX_VALUE` with three views, and an empty or null list still gives 0. The layout each style inflates is unchanged. Calling `notifyDataSetChanged` before the adapter is attached to a pager only notifies no one, so building the pool early stays harmless.

There are edge cases. After `setItems(null)` every held page is stale and reported gone, so the pager probably clamps its current item to 0 and ends up with no pages. Its later call to `setCurrentItem` then starts from a clean container. If `views` is still null because `setItems` was never called, `getItemPosition` and `destroyItem` must not dereference it, so both check for null. `views.contains` compares by equality on ImageViews, which is identity, and the pool has at most one more entry than there are items, so the lookup costs nothing worth worrying about.

Three comments become false and need rewriting: the class header that says `destroyItem` leaves pages in place, the `styleType` comment about calling order, and the comment on `destroyItem` itself.

A test should attach the adapter to a ViewPager with five items, set the current item to 50000 and then call `setItems` with three items. After that, the container should hold only views from the new pool, and the page at 50000 should carry tag 2. After `setItems(null)` the container should be empty. A second test should call `setSingleStyle` after `setItems` and check that the pooled views come from the single-style layout. A third should scroll several pages with five items and check that no pooled view is ever removed by `destroyItem` while it is still showing.

@@ -3,8 +3,10 @@
  * setItems builds a fixed pool of ImageViews and sets the page count to Integer.MAX_VALUE when
  * there is more than one item, so the pager can keep scrolling. instantiateItem maps a page
  * position onto a pooled view and a data index with modulo arithmetic, loads that bean's imageUrl
- * and attaches the shared BannerItemClickListener. destroyItem leaves pages in place; a pooled
- * view is detached from its old parent when it is reused.
+ * and attaches the shared BannerItemClickListener. destroyItem leaves pooled pages in place; a
+ * pooled view is detached from its old parent when it is reused. Views that drop out of the pool
+ * because setItems or setSingleStyle built a new one are reported as gone by getItemPosition and
+ * removed from the pager by destroyItem.
  */
 package com.bratevel.common.adapter;
 
@@ -33,8 +35,9 @@
     private int realCount = 0;
     private List views;
     /**
-     * Set to 1 by setSingleStyle and 2 otherwise. It picks the item layout in setItems and the
-     * image loader call in instantiateItem, so setSingleStyle must come before setItems.
+     * Set to 1 by setSingleStyle and 2 otherwise. It picks the item layout when the pool is built
+     * and the image loader call in instantiateItem. setSingleStyle rebuilds a pool that already
+     * exists, so it may come before or after setItems.
      */
     private int styleType = 2;
     View.OnClickListener clickListener = new BannerItemClickListener(this);
@@ -54,7 +57,16 @@
     }
 
     public final void setSingleStyle() {
+        if (styleType == 1) {
+            return;
+        }
         styleType = 1;
+        // A pool built before this call was inflated from the second layout; build it again so the
+        // pages and the image loader call agree.
+        if (getViewCount() > 0) {
+            rebuildViews();
+            this.notifyDataSetChanged();
+        }
     }
 
     public final void setPageListener(ItemClickCallback pageListener) {
@@ -64,6 +76,17 @@
     public final void setItems(List items) {
         this.items = items;
         realCount = items == null ? 0 : this.items.size();
+        // The previous views leave the pool here; getItemPosition reports them as gone, so the
+        // pager destroys them and destroyItem takes them out of the container.
+        rebuildViews();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh pool of views for the current items and style and sets the page count.
+     * Views from an earlier pool are no longer reused by instantiateItem.
+     */
+    private void rebuildViews() {
         if (views == null) {
             views = new ArrayList();
         } else {
@@ -74,7 +97,7 @@
         // pager whose position is reduced modulo the pool size.
         this.count = this.items == null || this.items.isEmpty() ? 0 : this.items.size() > 1 ? Integer.MAX_VALUE : 1;
         if (count > 0) {
-            int viewCount = items.size() <= 1 ? 1 : items.size();
+            int viewCount = this.items.size() <= 1 ? 1 : this.items.size();
             // With two items the pool gets three views, so three neighbouring pages use three
             // different ImageViews. Page 4 then uses view 4 % 3 = 1 but item 4 % 2 = 0.
             if(viewCount == 2){//数据等于2
@@ -86,7 +109,6 @@
                 views.add(iv);
             }
         }
-        this.notifyDataSetChanged();
     }
 
     public final int getViewCount() {
@@ -98,12 +120,33 @@
     }
 
     /**
-     * Nothing is removed here; the view stays in the pool, and instantiateItem detaches it from
-     * its old parent before adding it again.
+     * A pooled view is not removed here: it may already show another page, and instantiateItem
+     * detaches it from its old parent before adding it again. A view that has left the pool is
+     * never reused, so it is taken out of its parent now.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (views != null && views.contains(object)) {
+            return;
+        }
+        View view = (View) object;
+        ViewParent vp = view.getParent();
+        if (null != vp) {
+            ViewGroup vpp = (ViewGroup) vp;
+            vpp.removeView(view);
+        }
+    }
 
+    /**
+     * Views from an earlier pool are reported as gone so the pager destroys them and asks for
+     * fresh pages; pooled views keep their place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (views != null && views.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
